The pager's bottom padding is worked out only once, on the first layout change of the view the listener watches. If the app bar later gets a different total scroll range, for instance because its content grows, the pager keeps the old padding and its bottom edge no longer matches.

Callers should be able to ask for the padding to keep up with later layout changes for the three fragment kinds while the flag is on. This must be opt-in: existing callers, listeners with the flag off and the video thumbnail kind should still run once.

Today the listener is strictly one-shot. Every case casts its target and then calls removeOnLayoutChangeListener on the view, so the first layout change is the only one it ever sees. The class comment says as much, and says that the fragment kinds take their bottom padding from the app bar's total scroll range when flag is true and use zero otherwise. That range is a measured quantity, though, and a single reading of it is only right for as long as the app bar keeps the shape it had in that first pass.

Take a listener built with flag true and kind 1, attached to an app bar whose total scroll range is 150 pixels at the first layout change. The pager gets a bottom padding of 150 and the listener is gone. If a header child then grows and the range becomes 210, nothing in this class runs again, so the padding stays at 150 and is 60 pixels short. With the new mode on, the listener is still attached for that second pass, reads 210 and applies it.

I want this as an option and not as the new default. The callers I know of build the listener with three arguments: one passes enabled, an owner and kind 0, the other attaches a kind 1 listener directly to an app bar. Both probably get a fresh listener whenever their state changes, and that only works because the previous one has removed itself. If listeners started to linger by default, an old one with flag true could write its padding back over the zero set by a newer one with flag false. So the three-argument constructor stays and delegates with following switched off, which gives those callers the same single run they get now.

The new mode comes in through a fourth constructor argument stored in a public final field, followLayout, in keeping with how kind, flag and target are held. A setter would make the behaviour changeable halfway through, which the class avoids everywhere else. New kind values would be worse: any value other than 0, 1 and 2 already falls to the shopping case, so numbering the following variants separately would alter what those values mean and would mix the choice of owner with the choice of lifetime.

The decision whether to detach goes into one small private method, detachUnlessFollowing, which the three fragment cases call where they remove the listener today. It keeps the listener only when followLayout and flag are both true. With flag false the padding is zero whatever the app bar does, so there is nothing to track: a listener built with flag false and followLayout true sets zero once and leaves, just as a three-argument one does. The call stays after the cast, so a mismatched target still fails before the listener is detached, as it does now.

The thumbnail kind deliberately keeps its unconditional removal. It applies no padding; it may ask the layout to refresh its visibility, and a visibility change can itself cause another layout. Staying attached there risks a refresh on every pass for no gain. I would rather say in a comment that kind 2 ignores the option than leave the next reader wondering why that one case differs.

A listener that writes padding in response to layout needs a thought about loops. When the range moves from 150 to 210, the padding change asks for another layout, and the listener may then fire a second time. That time the range is still 210 and the same padding is written again. The platform's setPadding requests a layout only when one of the values differs, so things settle there. The pager is a custom class, so I should check that it does not override setPadding in a way that defeats this.

I also considered comparing the old and new bounds passed to onLayoutChange and skipping the work when they match. That would be wrong in two ways. A listener attached to a view that already has its size may get its first callback with equal bounds, and the scroll range can change while the app bar's outer bounds do not. Reading the range on each layout change is simple and follows the value that matters.

Staying attached does hand the caller a duty. Whoever passes true must keep the listener and remove it before attaching one with a different flag, otherwise the two compete over the same padding; the constructor comment says so. Each further pass also reads the fragment's binding again, and the null check at the top of the flag branch suggests that an unset binding is treated as an error. The caller should therefore probably drop the listener when the fragment's view goes away, if the view could still be laid out after that.

Tests should pin down the lifetime above all. A three-argument listener fires once and is detached for every kind. A following one with flag true applies 150 and then 210 over two layout changes and stops once the caller removes it. A following one with flag false, and a following one of kind 2, are both detached after the first callback. The comments that promise a single run have to be qualified too, since they would otherwise be false for the new mode.

@@ -1,6 +1,8 @@
 /*
  * Runs once, on the first layout change of the view it is attached to, because each case removes
- * the listener before anything else. For three fragment kinds it sets a pager's bottom padding
+ * the listener before anything else. The exception is a fragment kind built with flag and
+ * followLayout both true: it stays attached and sets the padding again on every later layout
+ * change, until the caller removes it. For three fragment kinds it sets a pager's bottom padding
  * from their binding and keeps the other three paddings. The padding is the app bar's total scroll
  * range when flag is true and zero otherwise. For the video thumbnail kind it may ask the layout
  * to refresh its visibility. kind picks the case and how target is cast, so the constructor values
@@ -22,14 +24,41 @@
     public final int kind;
     public final boolean flag;
     public final Object target;
+    /**
+     * When true, and flag is true as well, the fragment kinds keep the listener attached so that
+     * the padding follows the app bar's total scroll range. Kind 2 ignores it.
+     */
+    public final boolean followLayout;
 
     /**
-     * Arguments arrive as flag, target, kind, in a different order from the fields.
+     * Arguments arrive as flag, target, kind, in a different order from the fields. The listener
+     * runs once.
      */
     public ViewPaddingListener(boolean z, Object obj, int i) {
+        this(z, obj, i, false);
+    }
+
+    /**
+     * Takes the same arguments, followed by followLayout. A caller that passes true should keep
+     * the listener and remove it from the view before attaching one with a different flag;
+     * otherwise both would set the same padding in turn.
+     */
+    public ViewPaddingListener(boolean z, Object obj, int i, boolean followLayout) {
         this.kind = i;
         this.flag = z;
         this.target = obj;
+        this.followLayout = followLayout;
+    }
+
+    /**
+     * Removes this listener from the view unless it has to follow later layout changes. With flag
+     * false the padding is always zero, so there is nothing to follow and one run is enough.
+     */
+    private void detachUnlessFollowing(View v) {
+        if (this.followLayout && this.flag) {
+            return;
+        }
+        v.removeOnLayoutChangeListener(this);
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -40,13 +69,13 @@
         int bottomPadding = 0;
         boolean z = this.flag;
         Object obj = this.target;
-        // kind selects the owner this one-shot listener was registered for
+        // kind selects the owner this listener was registered for
         switch (kind) {
             case 0:
                 CommunityFragment reference = (CommunityFragment) obj;
-                // The listener is removed before anything else, so later layout passes never run
-                // this case again, even if the code below throws.
-                v.removeOnLayoutChangeListener(this);
+                // Unless it follows the layout, the listener is removed before anything else, so
+                // later layout passes never run this case again, even if the code below throws.
+                detachUnlessFollowing(v);
                 if (z) {
                     LayoutBinding layoutBinding = reference.binding;
                     if (layoutBinding == null) {
@@ -69,7 +98,7 @@
                 return;
             case 1:
                 ContentsFragment reference2 = (ContentsFragment) obj;
-                v.removeOnLayoutChangeListener(this);
+                detachUnlessFollowing(v);
                 if (z) {
                     MainTabBinding mainTabBinding = reference2.binding;
                     if (mainTabBinding == null) {
@@ -88,6 +117,8 @@
                 return;
             case 2:
                 VideoAdThumbnailLayout layout = (VideoAdThumbnailLayout) obj;
+                // Always runs once, whatever followLayout says: a visibility refresh can cause
+                // another layout, which would bring a listener that stayed attached back here.
                 v.removeOnLayoutChangeListener(this);
                 // Refresh is skipped only when flag is false and the video view is missing or
                 // reports shouldAutoStart true; flag true always leads to a refresh.
@@ -103,7 +134,7 @@
             // 1 applied to the shopping binding.
             default:
                 ShoppingFragment reference3 = (ShoppingFragment) obj;
-                v.removeOnLayoutChangeListener(this);
+                detachUnlessFollowing(v);
                 if (z) {
                     ShoppingTabBinding shoppingTabBinding = reference3.binding;
                     if (shoppingTabBinding == null) {
